When the md5 name of a media file comes out shorter than 32 characters, as a digest with leading zeros probably does, download urls cannot be built and upload urls pick a shifted host label. Both urls should be derived from the full 32-character name.

Both url builders take the md5 name from Md5Utils.getMd5Name and read characters at fixed positions. getUploadUrl reads character 30 as the leading host label. getDownloadUrl reads character 31 to pick the host, character 30 for the label, and characters 24 to 29 for the directories. These positions assume a name of exactly 32 hex characters. A digest that starts with zero nibbles probably comes back shorter, because hex conversion of that kind usually drops leading zeros. Take a 31-character name ending in 12345678. getUploadUrl uses '8' as its label, but the true digest would give '7'. getDownloadUrl then throws StringIndexOutOfBoundsException on charAt(31). The upload succeeds, but no download url can be formed for it, and MediaUploader.uploadByHttp fails after the upload.

I restore the missing leading zeros here, through one private helper that both methods use, so the two urls always agree. Changing Md5Utils would also change every other caller of it. Catching the exception in getDownloadUrl would only hide the wrong positions.

A name that is already 32 characters long passes through unchanged, so every url produced today stays the same. With the fix, the 31-character example becomes a 32-character name with a leading '0'. Upload then gets label 7. Download gets label 7, host index 8 % 8 = 0, path /upl_56/34/12/, and a cache key built from the padded name. The existing comment in getUploadUrl says the name needs at least 31 characters or charAt throws. That is no longer true, so I reword it. A null name still fails as before, now inside the helper. A test should feed a name shorter than 32 characters and check that both urls use the padded positions. It should also check that a full-length name gives unchanged results.

@@ -61,6 +61,18 @@
 	}
 
 	/**
+	 * 取文件的md5名，不足32位时在前面补0，保证按位取字符时与完整的md5一致
+	 */
+	private static String getPaddedMd5Name(String f) {
+		String fileName = Md5Utils.getMd5Name(f);
+		StringBuilder padded = new StringBuilder(32);
+		for (int i = fileName.length(); i < 32; i++) {
+			padded.append('0');
+		}
+		return padded.append(fileName).toString();
+	}
+
+	/**
 	 * 根据文件的名字，构造上传图片的url，该函数不会进行任何网络操作
 	 * 
 	 * @param f
@@ -68,12 +80,12 @@
 	 * @return 上传图片的url
 	 */
 	public static String getUploadUrl(String f, MediaType type) {
-		String fileName = Md5Utils.getMd5Name(f);
+		String fileName = getPaddedMd5Name(f);
 		Logger2.info("UploadImCommon", "getUploadUrl: file path: %s", f);
 		Logger2.info("UploadImCommon", "getUploadUrl: file md5 name: %s",
 				fileName);
-		// Uses md5 character 30 as the leading host label; the md5 name needs at least 31
-		// characters, or charAt throws.
+		// Uses md5 character 30 as the leading host label; the md5 name is padded with leading
+		// zeros to 32 characters, so the position matches the full digest.
 		String uploadUrl = "http://"
 				+ fileName.charAt(30) + fileSuffixes.get(0) + fallbackHost + ":80";
 
@@ -91,7 +103,7 @@
 	 * @return 下载该文件的url
 	 */
 	public static String getDownloadUrl(String f, MediaType type) {
-		String fileName = Md5Utils.getMd5Name(f);
+		String fileName = getPaddedMd5Name(f);
 		// Character 31 is parsed as a hex digit (0 to 15) and reduced modulo 8. For example, 'b'
 		// gives 11 % 8 = 3, so hostPool[3]. A non-hex character makes valueOf throw
 		// NumberFormatException.
